Opening the mesh home screen with the shouldLoading extra only shows the loading dialog when the screen already exists. On a fresh start the extra is ignored, so the user sees no sign of progress. When the screen is reused without a network, the dialog instead opens over the no-device view. The extra should work the same in both cases, and loading should never cover the no-device view.

The screen takes its start-up instructions from intent extras in two spots, and they disagree. The tail of initFragment reads isNoconnect, asks for the no-device view if the value is 1 or the network is down, and then sets or clears showSlectLocalRouter. onNewIntent repeats all of that and then also reads shouldLoading. The first copy never looks at shouldLoading, so whether a caller gets the loading dialog depends on whether an instance of the screen happens to be alive, which a caller can hardly be expected to know.

The second copy has its own fault. Its shouldLoading check stands apart from the decision made a few lines earlier. Take a reused screen with isNoconnect at 0, shouldLoading true and no network: the present lines call showNodevices and then showLoadingDialog, so the user is told that nothing is reachable and that something is loading at once. With the new lines the no-device decision is held in a local, isNodevices, which is true here, and the dialog is not opened. With the network up, the same extras give false, and the dialog opens as it does today.

I could paste the missing shouldLoading check into initFragment and patch the condition in both places, but two copies of one rule are how this gap arose. A single private method that applies isNoconnect and shouldLoading, called from both paths, keeps them in step. PAGE stays in onNewIntent: it only brings a reused screen back to the wifi tab, and a newly built pager probably starts on its first page anyway. setIntent must still run before the shared method, because that method reads through getIntent.

On a fresh start with isNoconnect 0, shouldLoading true and a working network, the present lines only clear showSlectLocalRouter; the new ones clear it and open the dialog. The value 2 still sets the flag, network or not, and the home fragment and the presenter both consult that flag, so I leave its handling alone. An intent carrying isNoconnect 1 together with shouldLoading true now shows no dialog even with a network, which follows from the same rule. One small side effect is that the debug line for a reused screen reads "isNoconnect = " instead of "isNoconnect2 = ". What I still have to check is that whatever closes the dialog after a reuse also runs after a fresh start; the same presenter flow probably does it in both cases.

Tests should drive both entry paths with the same extras and expect the same outcome. The cases that matter are shouldLoading with a network, where the dialog shows; shouldLoading without one, where only the no-device view is requested; and isNoconnect 1 with shouldLoading, where again there is no dialog. A further case with isNoconnect 2 should pin that showSlectLocalRouter is true afterwards, and that a following intent without the extra clears it.

@@ -209,11 +209,21 @@
             mainContentFragment.setCurrentItem(mSelected, false);
         }
 
+        handleLaunchExtras();
+
+    }
+
+    /**
+     * Applies the isNoconnect and shouldLoading extras of the current intent. Runs on create and
+     * again for every new intent, so both ways of opening the screen behave the same.
+     */
+    private void handleLaunchExtras() {
         // isNoconnect 1 shows the no-device view, 2 sets the local picker flag, and any other
         // value (default 0) clears it. With no network the no-device view is shown regardless. For
         // example, value 2 with no network shows no-device and still sets the flag.
         int isNoconnect = getIntent().getIntExtra("isNoconnect", 0);
-        if (isNoconnect == 1 || !Utils.isNetworkAvailable(TenApplication.getApplication())) {
+        boolean isNodevices = isNoconnect == 1 || !Utils.isNetworkAvailable(TenApplication.getApplication());
+        if (isNodevices) {
             showNodevices();
         }
         LogUtil.d("devlog6", "isNoconnect = " + isNoconnect);
@@ -222,6 +232,10 @@
         } else {
             showSlectLocalRouter = false;
         }
+
+        // The loading dialog must not cover the no-device view, where nothing is being loaded.
+        if (!isNodevices && getIntent().getBooleanExtra("shouldLoading", false))
+            showLoadingDialog();
 
     }
 
@@ -602,26 +616,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the getIntent calls below read the new extras. PAGE 0 selects the wifi
-        // tab, and the isNoconnect handling repeats initFragment's.
+        // setIntent must come first, because the PAGE check and handleLaunchExtras both read the
+        // new extras through getIntent. PAGE 0 selects the wifi tab.
         setIntent(intent);
         if (getIntent().getIntExtra("PAGE", -1) == 0) {
             mainBottomRadioGroup.check(R.id.main_radio_wifi);
         }
 
-        int isNoconnect = getIntent().getIntExtra("isNoconnect", 0);
-        if (isNoconnect == 1 || !Utils.isNetworkAvailable(TenApplication.getApplication())) {
-            showNodevices();
-        }
-        LogUtil.d("devlog6", "isNoconnect2 = " + isNoconnect);
-        if (isNoconnect == 2) {
-            showSlectLocalRouter = true;
-        } else {
-            showSlectLocalRouter = false;
-        }
-
-        if (getIntent().getBooleanExtra("shouldLoading", false))
-            showLoadingDialog();
+        handleLaunchExtras();
 
     }
 }
